The word list screen keeps one set of filter drawer choices and one set of selected words for all dictionaries. After switching dictionary, tags chosen in the previous one still filter the new list, which can leave it empty for no visible reason. Words selected there also stay selected, so deleting the selection removes words the user can no longer see.

The chosen tags, chosen sort and selected words should apply only to the dictionary they were made in. A dictionary with no choices of its own should open unfiltered by the drawer and unselected, and coming back to a dictionary should find its choices again.

The screen part of this view model holds what the user did in two plain state flows. filterFlow is a MutableStateFlow with a single FilterState, and selectedWords is a MutableStateFlow with a single set of word ids. Neither records which dictionary was selected when the value was set, and nothing in the places that write them ties them to one. Both values therefore survive a dictionary switch unchanged.

That matters because of what the values mean. A tag id in tagIds names a tag of one dictionary, and an id in selectedWords names a word of one dictionary. Carried into another dictionary, a tag id probably matches none of its words, and a word id points at a word that the list no longer shows. A chosen sort is less harmful, but it also overrides the stored sort of a dictionary for which nobody chose it.

Take the filter first. Suppose the user chooses tag 3 in dictionary A and then switches to dictionary B, whose own params have no filters. When B's params arrive, the combine over paramsState and filterFlow pairs them with the FilterState that still holds tag 3. Because tagIds is not empty, applied gets a filter of WordSelection(3) instead of params.filters. It differs from params, so it is written back to paramsState, and B is now filtered by a tag of A.

The selection is worse, because it leads to data loss. If words 11 and 12 are selected in A, selectedWords still holds 11 and 12 after the switch to B. deleteSelected takes exactly that set and runs its database write for each id. The user looks at B's list, triggers the delete and loses two words of A without having seen them.

The most obvious fix is a collector that clears both flows whenever the dictionary id changes. I don't want that, because it races with the params. If B's params reach the combine before the clearing collector runs, tag 3 is already written into paramsState. Clearing filterFlow afterwards does not help: with an empty choice, applied equals the already altered params, so nothing is restored. The collector would also need a refresh request, and correctness would still depend on the order in which collectors run.

Storing the choices under the dictionary id removes that ordering question. filtersByDictionary and selectionsByDictionary map a dictionary id to its FilterState and its set of word ids. filterFlow and selectedWords keep their names but become views on the entry of the selected dictionary. I build them with DerivedStateFlow, as query already is, so value is computed from the current dictionary id rather than from whatever was collected last. In the example, B has no entry, so the drawer state falls back to noFilter and the selection to an empty set.

Keeping the names has a practical benefit: code that only reads filterFlow or selectedWords can stay as it is. filterState keeps its declared StateFlow type and simply returns filterFlow, since asStateFlow is meant for a mutable flow. Readers of filterState see a difference only when the dictionary changes, which is the point of the work.

The combine that applies the drawer's choices needs one more step. Its lambda currently hands a params and chosen pair to onEach, and either half can be outdated by the time it is handled. With per-dictionary entries, an outdated pair could still put A's tags on B's params, or write old params over new ones. I therefore use the combine only as a signal and read paramsState.value and filterFlow.value inside onEach. There is no suspension point between those reads and the write to paramsState. Since the params observer probably runs on the same main dispatcher, it should not be able to slip in between.

With that in place, the same switch gives a different result. When B's params arrive, the selected id is already B, so chosen is noFilter. Its tagIds is empty and both sort values are null, so applied takes the sort, the order and the filters from params and should compare equal to it. Nothing is written back. When the user returns to A, chosen holds tag 3 again, and A's params get that filter as they did before.

There is a brief moment after a switch in which the selected id is already B while uiState still holds A's words. A tap or a select all in that moment must not file A's word ids under B, because that would recreate the delete problem in miniature. toggle and selectAll therefore write under the dictionary of the loaded key, held in current, which load sets together with the words it shows. deleteSelected and unSelectAll use the selected dictionary instead, because that is the selection the screen reports.

In deleteSelected I read the dictionary id once and use it both to take the ids and to clear the entry. If the id were read twice, the two steps could in principle address different dictionaries, and a cleared set would then not be the one being deleted. For words 11 and 12 selected in A, calling it while B is shown now finds no ids and returns early, and A's selection is untouched.

reset, the two sort functions and onTagToggle all change only the entry of the selected dictionary. reset and onTagToggle keep their refresh request, since dropping a choice still requires the stored params to be read again. One small gap remains. The drawer's tag list is probably read from the database after the switch, so a tap in that instant could still store a tag of the old dictionary. reset clears such an entry, so I accept that.

I leave filterOpen and uploadHintHidden as they are. An open drawer is a matter of layout and carries no ids, so it cannot select the wrong rows. Whether a dismissed upload hint should return in another dictionary is a separate product question. The entries live only as long as the view model, and each holds a few ids, so I see no need to remove them when a dictionary goes away.

A test should select dictionary A, choose a tag and select two words, then switch to B. It should check that filterState is empty there, that B's stored filters reach the params unchanged, and that deleteSelected deletes nothing. It should then return to A and find the tag and both words again. A further case should deliver B's params right after the id change, because that ordering defeats a simple clear. Within a single dictionary, choosing, resetting, selecting and deleting should behave as they do today.

@@ -5,7 +5,9 @@
  * pages until a word passes the filter. updateState turns paginator state into a WordsListModel,
  * but only while no reload runs and the loaded key still equals searchKey, so pages for an old key
  * are never published. Word, tag and dictionary events call refresh, and get() cancels the scope
- * that runs every collector.
+ * that runs every collector. The filter drawer's choices and the selected words are kept by
+ * dictionary, so a switch neither filters the new list by foreign tags nor leaves unseen words
+ * selected.
  */
 package unnamed
 
@@ -314,9 +316,21 @@
     /** The view model in its filter role (the screen reads viewModel.filter). */
     @JvmField val filter: WordsViewModel = this
 
-    private val filterFlow = MutableStateFlow(FilterState(emptySet(), null, null))
+    /** The drawer's state in a dictionary where nothing is chosen yet. */
+    private val noFilter = FilterState(emptySet(), null, null)
+
+    /**
+     * The drawer's choices and the selected words, each under the dictionary they were made in. Tags
+     * and words belong to one dictionary, so they must not be applied to another. Coming back to a
+     * dictionary finds its entries again.
+     */
+    private val filtersByDictionary = MutableStateFlow<Map<DictionaryId?, FilterState>>(emptyMap())
+    private val selectionsByDictionary = MutableStateFlow<Map<DictionaryId?, Set<Long>>>(emptyMap())
+
+    // The entries of the selected dictionary, which are the ones the screen shows
+    private val filterFlow = ofSelectedDictionary(filtersByDictionary, noFilter)
     private val filterOpen = MutableStateFlow(false)
-    private val selectedWords = MutableStateFlow<Set<Long>>(emptySet())
+    private val selectedWords = ofSelectedDictionary(selectionsByDictionary, emptySet<Long>())
     private val uploadHintHidden = MutableStateFlow(false)
     private val dictionaryInfo = MutableStateFlow(ScreenDictionaryInfo("", emptyList(), true))
     private val listStateFlow = MutableStateFlow(WordListState("", false, false, false, false))
@@ -324,8 +338,33 @@
         FilterOptions(emptyList(), emptySet(), true, false, emptyList(), WordsSearchKey.entries.toList(), WordsSort.entries.toList(), emptyMap())
     )
 
-    /** The tags and sort chosen in the filter drawer. */
-    @JvmField val filterState: kotlinx.coroutines.flow.StateFlow<FilterState> = filterFlow.asStateFlow()
+    private val selectedDictionaryId: DictionaryId?
+        get() = dataSources.dictionaryRepository.selection.dictionaryId.value
+
+    /**
+     * The dictionary whose words are in uiState. load sets current together with the words, so
+     * right after a switch this is still the previous dictionary, as are the words on the screen.
+     */
+    private val shownDictionaryId: DictionaryId?
+        get() = current?.dictionaryId
+
+    /**
+     * The selected dictionary's entry, or default while it has none. The first lambda looks the
+     * entry up by the current id, so value is right as soon as the dictionary changes.
+     */
+    private fun <T : Any> ofSelectedDictionary(
+        entries: kotlinx.coroutines.flow.StateFlow<Map<DictionaryId?, T>>,
+        default: T
+    ): kotlinx.coroutines.flow.StateFlow<T> = DerivedStateFlow(
+        { entries.value[selectedDictionaryId] ?: default },
+        combine(
+            dataSources.dictionaryRepository.selection.dictionaryId,
+            entries
+        ) { id, all -> all[id] ?: default }.distinctUntilChanged()
+    )
+
+    /** The tags and sort chosen in the filter drawer for the selected dictionary. */
+    @JvmField val filterState: kotlinx.coroutines.flow.StateFlow<FilterState> = filterFlow
 
     /** The search query. */
     @JvmField val query: kotlinx.coroutines.flow.StateFlow<String> = DerivedStateFlow({ search.state.value.query }, search.state.map { it.query })
@@ -391,9 +430,13 @@
             }.launchIn(this)
 
         // The drawer's choices override the dictionary's own params; a new params value (after a
-        // refresh) gets them again.
-        combine(paramsState, filterFlow) { params, chosen -> params to chosen }
-            .onEach { (params, chosen) ->
+        // refresh or a dictionary switch) gets the choices of the selected dictionary.
+        combine(paramsState, filterFlow) { _, _ -> }
+            .onEach {
+                // Both are read here and not taken from combine, whose pair may be outdated: the
+                // previous dictionary's tags would then be written into the new one's params.
+                val params = paramsState.value
+                val chosen = filterFlow.value
                 if (params != null) {
                     val applied = WordsListParams(
                         chosen.sortField ?: params.sortType,
@@ -438,39 +481,60 @@
         filterOpen.value = false
     }
 
-    /** Drops the drawer's choices; the dictionary's own params are read again. */
+    /** Changes the drawer's choices for the selected dictionary only. */
+    private fun updateFilter(change: (FilterState) -> FilterState) {
+        val id = selectedDictionaryId
+        filtersByDictionary.update { all ->
+            all + (id to change(all[id] ?: noFilter))
+        }
+    }
+
+    /** Drops the drawer's choices for the selected dictionary; its own params are read again. */
     fun reset() {
-        filterFlow.value = FilterState(emptySet(), null, null)
+        updateFilter { noFilter }
         refreshRequests.trySend(Unit)
     }
 
     fun onSortFieldSelected(field: WordsSearchKey) {
-        filterFlow.update { FilterState(it.tagIds, field, it.sortOrder) }
+        updateFilter { FilterState(it.tagIds, field, it.sortOrder) }
     }
 
     fun onSortOrderSelected(order: WordsSort) {
-        filterFlow.update { FilterState(it.tagIds, it.sortField, order) }
+        updateFilter { FilterState(it.tagIds, it.sortField, order) }
     }
 
     /** Adds the tag to the filter or takes it out. */
     fun onTagToggle(tag: Tag) {
-        filterFlow.update {
+        updateFilter {
             FilterState(if (tag.id in it.tagIds) it.tagIds - tag.id else it.tagIds + tag.id, it.sortField, it.sortOrder)
         }
         refreshRequests.trySend(Unit)
     }
 
-    /** Selects the word or takes it out of the selection. */
+    /** Changes the selected words of one dictionary; the other dictionaries keep theirs. */
+    private fun updateSelection(id: DictionaryId?, change: (Set<Long>) -> Set<Long>) {
+        selectionsByDictionary.update { all ->
+            all + (id to change(all[id].orEmpty()))
+        }
+    }
+
+    /**
+     * Selects the word or takes it out of the selection. The word comes from the shown list, so it
+     * is filed under the shown dictionary, even if another one has just been selected.
+     */
     fun toggle(word: WordEntry) {
-        selectedWords.update { if (word.id in it) it - word.id else it + word.id }
-    }
-
+        updateSelection(shownDictionaryId) { if (word.id in it) it - word.id else it + word.id }
+    }
+
+    /** Selects every word of the shown list. */
     fun selectAll() {
-        selectedWords.value = uiState.value.words.mapNotNullTo(LinkedHashSet()) { (it as? WordEntry)?.id }
-    }
-
+        val ids = uiState.value.words.mapNotNullTo(LinkedHashSet<Long>()) { (it as? WordEntry)?.id }
+        updateSelection(shownDictionaryId) { ids }
+    }
+
+    /** Empties the selected dictionary's selection. */
     fun unSelectAll() {
-        selectedWords.value = emptySet()
+        updateSelection(selectedDictionaryId) { emptySet() }
     }
 
     /** A tap on a word: while selecting it toggles the word, else the word opens (OpenWord event). */
@@ -484,11 +548,13 @@
 
     /** Deletes the selected words with their tag links and reviews. */
     fun deleteSelected() {
-        val ids = selectedWords.value.toList()
+        // One id for both steps, so the entry that is cleared is the one whose words are deleted.
+        val dictionaryId = selectedDictionaryId
+        val ids = selectionsByDictionary.value[dictionaryId].orEmpty().toList()
         if (ids.isEmpty()) {
             return
         }
-        selectedWords.value = emptySet()
+        updateSelection(dictionaryId) { emptySet() }
         launch {
             dataSources.storage.reviewTable.source.database.writeQuery { connection ->
                 ids.forEach { id ->
